The repository tests check claiming only from a single worker. Every claimed-event lookup is fixed to one pid, so nothing shows that a claim is tied to the pid that made it. Nothing shows either that a second worker leaves already-claimed events alone and takes only what is left. That is the case that matters when several nodes poll the same table: one event must never be handed to two workers. I want the tests to be able to query claims for any pid. I also want a case with two workers claiming one after the other, then a third that finds nothing left.

The test class drives the claim queries of `NieEventRepo` and then inspects the result through a helper, `claimedSids(page, size)`. That helper calls `findAllByStatusAndPid(PROCESSING, "pid-nie", …)` with the pid written into its body. Every claim in the existing tests is also made with `"pid-nie"`. Because of that, the tests cannot tell a query that filters by pid from one that returns every PROCESSING event. They also say nothing about what happens when a second worker runs its claim after the first.

The property I care about is exclusivity. A claim moves events from NEW to PROCESSING and stamps them with the caller's pid. A later claim by another pid must see only what is still NEW, must not overwrite the first pid, and must not raise retries a second time. None of the three existing tests exercise that, even though it is the reason the claim is a single bulk update and not a read followed by a write.

The smallest way to open this up is to give the helper a pid parameter. I keep the two-argument form as a thin delegate to `"pid-nie"`, so the existing assertions read the same and keep checking the same thing. The alternative is to rewrite every call site to pass `"pid-nie"` explicitly. That would touch assertions that are not part of this work and add noise without adding coverage.

With the pid parameter in place, the existing tests can be sharpened at almost no cost. After the first claim in `claimsAtMostLimitDueEventsOldestFirst`, and after the claim without due time in `claimsWithoutDueTimeKeepRetries`, I assert that `"pid-other"` sees an empty list. If `findAllByStatusAndPid` ever stopped filtering on pid, those lines would fail, because both tests do leave PROCESSING events behind. No existing check is loosened.

The new test persists three NEW events, all due, last updated 30, 20 and 10 minutes ago, in that order. With the oldest persisted first, sid order and age order agree, so the page assertions are straightforward. The first claim by `"pid-nie"` with a limit of 2 takes the 30- and 20-minute events and returns 2. The second claim by `"pid-other"`, also with a limit of 2, finds only the 10-minute event still NEW and returns 1. A third claim by `"pid-third"` returns 0. After `em.clear()`, `claimedSids(0, 10)` must be the first two sids and `claimedSids("pid-other", 0, 10)` must be the newest alone. Each reloaded event must carry the pid that claimed it and have retries of exactly 1. A value of 2 would mean a later claim touched it again.

There is one subtlety. The three bulk updates run back to back without clearing the persistence context in between. That is fine, because each update goes straight to the database and the second one reads the state the first one wrote. Nothing reads entities through the context until after `em.clear()`, which the existing tests already rely on. The limit of 2 on the second claim is deliberate. It is larger than the one event left, so a count of 1 shows that the query was bounded by what remained, not by the limit.

Edge cases I leave alone: stale reset and deletion are covered by their own test, and I do not assume anything about whether a reset clears the pid. The empty third claim also checks that a claim with nothing eligible returns 0 rather than failing.

What the tests should pin down, then: claims are partitioned by pid; a later pid never re-claims or re-counts an event; the claimed count reflects only events that were still NEW; and a lookup for a pid that claimed nothing returns an empty page. None of this needs new imports. `List`, `PageRequest`, `Sort` and the static assertions are already present.

@@ -58,7 +58,14 @@
      * Events claimed by "pid-nie", ordered by sid, one page of them.
      */
     List<Long> claimedSids(int page, int size) {
-        return nieEventRepo.findAllByStatusAndPid(PROCESSING, "pid-nie", PageRequest.of(page, size, Sort.by("sid")))
+        return claimedSids("pid-nie", page, size);
+    }
+
+    /**
+     * Events claimed by the given pid, ordered by sid, one page of them.
+     */
+    List<Long> claimedSids(String pid, int page, int size) {
+        return nieEventRepo.findAllByStatusAndPid(PROCESSING, pid, PageRequest.of(page, size, Sort.by("sid")))
                 .stream().map(NieEvent::getSid).collect(Collectors.toList());
     }
 
@@ -83,6 +90,8 @@
         assertEquals(List.of(second.getSid(), oldest.getSid()), claimedSids(0, 10));
         // Page 1 of size 1 is the second claimed sid.
         assertEquals(List.of(oldest.getSid()), claimedSids(1, 1));
+        // Claims belong to the pid that made them; another pid sees none of them.
+        assertEquals(List.of(), claimedSids("pid-other", 0, 10));
         // A claim by due time raises retries from 0 to 1.
         assertEquals(1, reload(oldest).getRetries());
         assertEquals(1, reload(second).getRetries());
@@ -103,6 +112,7 @@
         assertEquals(1, nieEventRepo.updateStatusAndPidForStatus("PROCESSING", "pid-nie", "NEW", 1));
         em.clear();
         assertEquals(List.of(notDue.getSid()), claimedSids(0, 10));
+        assertEquals(List.of(), claimedSids("pid-other", 0, 10));
         assertEquals(0, reload(notDue).getRetries());
         assertNull(reload(newer).getPid());
     }
@@ -127,4 +137,32 @@
         assertNull(reload(old));
         assertEquals(DONE, reload(recent).getStatus());
     }
+
+    @Test
+    void laterClaimsTakeOnlyEventsLeftByEarlierPids() {
+        NieEvent oldest = event(NEW, 30, -1);
+        NieEvent middle = event(NEW, 20, -1);
+        NieEvent newest = event(NEW, 10, -1);
+        em.flush();
+
+        assertEquals(2, nieEventRepo.updateStatusAndPidAndRetriesForStatusAndNextAttemptAt(
+                "PROCESSING", "pid-nie", "NEW", now, 2));
+        // The first claim moved two events out of NEW, so only one is left, even with room for two.
+        assertEquals(1, nieEventRepo.updateStatusAndPidAndRetriesForStatusAndNextAttemptAt(
+                "PROCESSING", "pid-other", "NEW", now, 2));
+        // Nothing is left for a third pid.
+        assertEquals(0, nieEventRepo.updateStatusAndPidAndRetriesForStatusAndNextAttemptAt(
+                "PROCESSING", "pid-third", "NEW", now, 2));
+        em.clear();
+        assertEquals(List.of(oldest.getSid(), middle.getSid()), claimedSids(0, 10));
+        assertEquals(List.of(newest.getSid()), claimedSids("pid-other", 0, 10));
+        assertEquals(List.of(), claimedSids("pid-third", 0, 10));
+        assertEquals("pid-nie", reload(oldest).getPid());
+        assertEquals("pid-nie", reload(middle).getPid());
+        assertEquals("pid-other", reload(newest).getPid());
+        // Each event was claimed exactly once, so retries rose only once.
+        for (NieEvent claimed : List.of(oldest, middle, newest)) {
+            assertEquals(1, reload(claimed).getRetries());
+        }
+    }
 }
